isSameUrl fails to pair a stream URL with a plain file name as soon as the URL carries a query or a fragment. "http://host/film.mkv?token=a1" should count as the same media as "film.mkv", and so should a URL that names the file in a query value, such as "http://host/get?file=film.mkv&id=7". Otherwise people playing the same file look as if they play different ones. Only names with an extension should count this way. Two URLs must still be compared with their queries, every pair that matches today must keep matching, and the normalized texts and short hashes must not change.

isSameUrl works out whether exactly one of its two inputs contains "://" and calls that case mixed. In the mixed case both sides go through normalizeUrl with the last-segment flag set, and so does the hashing. The idea is sound: a URL and a local file name can only agree on the file part, so everything before it has to go.

The trouble is what counts as the file part. normalizeUrl decodes the whole URL and keeps whatever follows the last '/'. Nothing there knows about '?' or '#', so a query stays glued to the name. Worse, a '/' inside the query moves the cut: for "http://host/film.mkv?back=/list" the present lines compare "list", and the real name never takes part at all.

Take "http://host/My%20Film.mkv?token=a1" against "My Film.mkv". Today the URL side decodes to a last segment of "My Film.mkv?token=a1", and the sanitizer, which removes spaces and dots but neither '?' nor '=', leaves "MyFilmmkv?token=a1". The other side becomes "MyFilmmkv". The texts differ, so their short hashes differ too, and the answer is false although both point at the same file.

The second shape is a URL whose path is only a handler and whose query carries the name. "http://host/get?file=My+Film.mkv&id=7" normalizes to "get?file=My+Filmmkv&id=7" today. Trimming the query would not help here, because "get" is not the file. So I want to collect every place in the URL that can hold a file name, the path and each query value, and try each one against the plain name.

The obvious shortcut is to make normalizeUrl drop the query itself. I decide against it. Its result feeds shortHashNormalized, and the short hash is probably exchanged with other clients or compared with hashes they compute, so a different text would mean a different hash for the same URL. It would also reach the comparison of two URLs, where the query often says which video is meant. Both methods therefore keep their results, and the new knowledge lives only in the comparison.

That makes the change additive. isSameUrl first asks matchesAny exactly what it asks today, with the same four values, and returns true if that succeeds. If it fails and the pair is not mixed, the answer is false as before. Only a mixed pair that fails goes on to the names found inside the URL. No pair that matches today can stop matching, and the only possible difference is a false that becomes true.

namesInUrl works on the raw URL and splits before it decodes. The order matters: an escaped question mark in "Who%3F.mkv" belongs to the name, and decoding first would turn it into a separator. It cuts at the first '#' after the scheme, then at the first '?' in what remains, so a '?' inside a fragment is not mistaken for the start of a query.

Each query parameter gives the text after its first '='; a parameter without '=' is taken whole, since indexOf returns -1 and the substring then starts at 0. In query values a '+' conventionally stands for a space, so I replace it before percent-decoding; "%2B" then still ends up as a real plus. The sanitizer removes spaces but not plus signs, so without this step "My+Film.mkv" would never meet "My Film.mkv".

Not every piece deserves to be a name. With "http://host/watch?v=abc" the query is what identifies the media, and a local file called "watch" must not suddenly match. I require an extension, meaning a dot that is neither the first nor the last character of the decoded segment. That rejects "watch", "get", "7" and "a1" and accepts "film.mkv". The price is that "http://host/film?x=1" still does not match "film", which I find the safer side to err on.

The host needs its own guard. In "http://example.com?x=1" the text before the query has a dot and would pass the extension check, yet it is no file. I only look at the path if there is a '/' after the scheme. With a trailing slash the last segment is empty and fails the dot check. A name made only of sanitizer characters, such as "-.-", would normalize to an empty string and match an empty file name, so such results are skipped as well.

A value may itself be a path, as in "path=/movies/film.mkv&id=7". The segment rule normalizeUrl uses, text after the last '/' decoded once more, is right for that too, so I move it into lastSegment and let both callers share it. normalizeUrl gives the same result as before, and names from a URL get the same double decoding as the plain side receives.

The plain side may already be a hash rather than a readable name, because matchesAny accepts a text on one side equal to the hash of the other. Each name found in the URL is therefore passed together with its shortHash. shortHashNormalized repeats the hashing expression of shortHash word for word, so I let it call shortHash; that keeps a single definition and guarantees both routes agree. The "://" test also gets one home in isUrl.

With the new lines the first example yields one name, "MyFilmmkv", while "a1" is dropped for lack of an extension, and the comparison returns true. The second skips "get" and "7" and takes "My Film.mkv" from the file parameter, which normalizes to "MyFilmmkv" and matches too. For "http://host/film.mkv?back=/list" the path now gives "filmmkv" next to the "list" of the first attempt, so "film.mkv" matches.

Tests should pin those three cases in both argument orders, since the URL can be either input, and one where the plain side is the short hash of "filmmkv". They should also hold the negatives: "watch" against "http://host/watch?v=abc", "example.com" against "http://example.com?x=1", and two URLs to the same file whose queries differ, which stay different. A last check should fix the output of normalizeUrl and shortHashNormalized for a URL with a query, so that nobody later folds the trimming into them unnoticed.

@@ -2,8 +2,8 @@
  * Loose equality for file names and URLs as matchesAny defines it: the two match when equal
  * ignoring case, equal exactly, or when one equals the other's 12-hex-digit SHA-256 prefix. URLs
  * are percent-decoded and stripped of the sanitizer's characters first. When only one side is a
- * URL, just its last path segment is compared, and isSameUrl and isSameName treat certain
- * placeholder or empty inputs as matching.
+ * URL, just its last path segment is compared, then any file name found in its path or query
+ * values. isSameUrl and isSameName treat certain placeholder or empty inputs as matching.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
     * Matches each of - ~ _ . [ ] ( ) : and space, one character at a time.
     */
    public static final PatternRegex filenameSanitizer = new PatternRegex("[-~_.\\[\\](): ]");
+   /**
+    * Any text containing this is taken for a URL.
+    */
+   private static final String SCHEME_SEPARATOR = "://";
 
    public static String decodePercentEncoding(String text) {
       if (!StringsKt.contains(text, '%', false)) {
@@ -76,13 +80,38 @@
 
       // If either side is the hidden-filename placeholder, the two are treated as the same.
       if (!first.equals("**Hidden filename**") && !second.equals("**Hidden filename**")) {
+         boolean firstIsUrl = isUrl(first);
          // Only one side being a URL means the other is compared against the URL's file part.
-         boolean mixed = StringsKt.contains(first, "://", false) ^ StringsKt.contains(second, "://", false);
+         boolean mixed = firstIsUrl ^ isUrl(second);
+         String firstText = normalizeUrl(first, mixed);
+         String firstHash = shortHashNormalized(first, mixed);
+         String secondText = normalizeUrl(second, mixed);
+         String secondHash = shortHashNormalized(second, mixed);
          // Each side is compared both as normalized text and as the short hash of that text.
-         return matchesAny(normalizeUrl(first, mixed), shortHashNormalized(first, mixed), normalizeUrl(second, mixed), shortHashNormalized(second, mixed));
+         if (matchesAny(firstText, firstHash, secondText, secondHash)) {
+            return true;
+         }
+
+         // Between two URLs the query may tell the media apart, so it is only set aside when a URL
+         // meets a plain name.
+         if (!mixed) {
+            return false;
+         }
+
+         return firstIsUrl ? matchesNameInUrl(first, secondText, secondHash) : matchesNameInUrl(second, firstText, firstHash);
       } else {
          return true;
       }
+   }
+
+   private static boolean matchesNameInUrl(String url, String name, String nameHash) {
+      for(String candidate : namesInUrl(url)) {
+         if (matchesAny(candidate, shortHash(candidate), name, nameHash)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static boolean isSameName(String first, String second) {
@@ -91,6 +120,10 @@
       return first.length() != 0 && second.length() != 0 && !first.equals("0") && !second.equals("0")
          ? matchesAny(first, shortHash(first), second, shortHash(second))
          : true;
+   }
+
+   private static boolean isUrl(String text) {
+      return StringsKt.contains(text, SCHEME_SEPARATOR, false);
    }
 
    public static boolean matchesAny(String first, String firstHash, String second, String secondHash) {
@@ -105,8 +138,8 @@
    public static String normalizeUrl(String url, boolean lastSegmentOnly) {
       if (url != null && url.length() != 0) {
          String decoded = decodePercentEncoding(url);
-         // With lastSegmentOnly the text after the last '/' is decoded a second time.
-         String target = lastSegmentOnly ? decodePercentEncoding(StringsKt.substringAfterLast(decoded, '/', decoded)) : decoded;
+         // A query or fragment stays in the result, because the short hash is built from it.
+         String target = lastSegmentOnly ? lastSegment(decoded) : decoded;
          // For example, "My_Film (1).mkv" becomes "MyFilm1mkv".
          return filenameSanitizer.replaceAll2(target, "");
       } else {
@@ -114,6 +147,49 @@
       }
    }
 
+   private static String lastSegment(String decoded) {
+      // The text after the last '/' is decoded a second time.
+      return decodePercentEncoding(StringsKt.substringAfterLast(decoded, '/', decoded));
+   }
+
+   /**
+    * The normalized file names a URL carries in its path and in its query values.
+    */
+   private static List<String> namesInUrl(String url) {
+      List<String> names = new ArrayList<>(4);
+      // The URL is split before decoding, so an escaped '?' or '#' stays part of the name.
+      int start = url.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+      int fragment = url.indexOf('#', start);
+      String rest = fragment < 0 ? url.substring(start) : url.substring(start, fragment);
+      int query = rest.indexOf('?');
+      String path = query < 0 ? rest : rest.substring(0, query);
+      // Without a '/' there is only a host, which is not a file name.
+      if (path.indexOf('/') >= 0) {
+         addFileName(names, path);
+      }
+
+      if (query >= 0) {
+         for(String parameter : rest.substring(query + 1).split("&")) {
+            // In a query value '+' stands for a space, while "%2B" is a real plus.
+            addFileName(names, parameter.substring(parameter.indexOf('=') + 1).replace('+', ' '));
+         }
+      }
+
+      return names;
+   }
+
+   private static void addFileName(List<String> names, String encoded) {
+      String name = lastSegment(decodePercentEncoding(encoded));
+      int dot = name.lastIndexOf('.');
+      // Only a name with an extension counts: the "watch" of "watch?v=abc" is a page, not a file.
+      if (dot > 0 && dot < name.length() - 1) {
+         String normalized = filenameSanitizer.replaceAll2(name, "");
+         if (normalized.length() != 0) {
+            names.add(normalized);
+         }
+      }
+   }
+
    public static String shortHash(String text) {
       List emptyList = EmptyList.INSTANCE;
       // The first 12 hex digits of the SHA-256, as syncplay hashes names.
@@ -123,9 +199,6 @@
    public static String shortHashNormalized(String url, boolean lastSegmentOnly) {
       // Any input containing "://" is reduced to its last path segment before hashing, even when
       // lastSegmentOnly is false.
-      String normalized = normalizeUrl(url, lastSegmentOnly || url != null && StringsKt.contains(url, "://", false));
-      List emptyList = EmptyList.INSTANCE;
-      // The first 12 hex digits of the SHA-256, as syncplay hashes names.
-      return StringsKt.take(ByteString.of(StringsKt.encodeToByteArray(normalized)).sha256().hex(), 12);
+      return shortHash(normalizeUrl(url, lastSegmentOnly || url != null && isUrl(url)));
    }
 }
